Every time the cobros list is sorted by date, each cobro's fecha is parsed again inside the comparator. That means two parses per comparison, and the work grows faster than the list does. Opening the screen also sorts, saves and refreshes more often than needed. loadCobros reapplies the stored order and writes that same value back to preferences. Then the spinner's restored selection typically asks for the very order that was just applied. Sorting by date should parse each cobro's fecha only once per sort. An order that is already applied should not be redone. The visible order, the saved preference and the error toasts should stay exactly as they are.

The screen sorts its cobros in filtrarCobros. It passes an anonymous Comparator to Collections.sort, and each compare call runs Tools.getFechaCobro on both cobros before comparing the two Dates. The name suggests getFechaCobro builds a Date from the cobro's stored fields, which probably means parsing text on every call. Collections.sort needs on the order of n log n comparisons, so each cobro's fecha is parsed many times over. The result is the same every time, because the cobro does not change during the sort.

Take three cobros as an example. Collections.sort needs at least two comparisons to confirm their order, so getFechaCobro runs at least four times and usually more. A single parse per cobro would be three calls. For a client with a long payment history the gap widens quickly, and all of this runs on the UI thread, both when the spinner changes and on every resume.

The second cost is how often the sort runs. loadCobros runs on every onResume. It sorts the fresh list with Collections.sort in natural order, builds a new CobroAdapter, and then calls filtrarCobros with the stored preference. The comment there already admits that this writes the same value back to the preference. That write is pointless: the value came from that preference a line earlier.

After that, the selection restored in onCreate through setSelection probably reaches onItemSelected only once the spinner is laid out, which happens after onResume. At that point cobros is already loaded and sorted, so the listener asks filtrarCobros for the order loadCobros just applied. The result is another full sort, another preference write and another notifyDataSetChanged, and none of them changes what the user sees.

For the parsing, I want to compute each fecha once, just before sorting, and let the comparator look it up. I will move the sorting into a small helper that takes a boolean for newest-first or oldest-first. The helper fills a map from cobro to Date and sorts with a comparator that reads from the map. I use an IdentityHashMap rather than a HashMap. Cobro is Comparable and may override equals or hashCode, so a hashed map could merge two distinct cobros that happen to compare equal. An identity map keys on the object itself, which is exactly what the comparator receives.

I considered caching the parsed dates on the Cobro itself. That would touch a data class shared with other screens and the adapter, and the cache would go stale whenever a cobro is edited. I also considered parsing inside loadCobros and keeping the dates alongside the list. But the spinner can re-sort the list without a reload, so the cache would have to follow every list change. A map built inside the sort and thrown away afterwards has no staleness problem.

The helper returns early when the list has fewer than two cobros. Collections.sort makes no comparisons for a single element, so today a lone cobro's fecha is never parsed. Parsing it now would add work and could surface an exception from getFechaCobro that currently never happens. With two or more cobros, every element takes part in at least one comparison, so every fecha is parsed today as well. Any exception getFechaCobro throws for a given cobro is therefore still thrown. It now surfaces before the sort starts instead of partway through, so in that case the list is left untouched. The same goes for a null Date: the comparator still calls compareTo on it and throws the same NullPointerException as today. filtrarCobros still catches it and shows the toast. The map is only built inside the two order branches, so a stored order that matches neither constant still parses nothing.

The comparisons themselves do not change. Newest-first still compares dateCobro2 to dateCobro1, and oldest-first still compares dateCobro1 to dateCobro2. Collections.sort remains stable, so cobros with equal dates keep the relative order produced by the natural sort in loadCobros. That natural sort stays for exactly this reason: removing it would change how ties are displayed.

For the repeated work, I track the order last applied to the current list in a nullable Integer field. It is nullable because I do not know the numeric values of the Tools constants, so an int sentinel such as -1 might collide with one of them. loadCobros resets the field to null right after reading the list from the database, since a freshly loaded list is in database order and has had nothing applied yet. filtrarCobros returns early when the requested order equals the applied one. It sets the field only after a successful sort and notifyDataSetChanged. If the sort throws, the field keeps its old value, even though the list may already be partly reordered, because ArrayList sorts its backing array in place and a failing comparison stops it midway.

filtrarCobros also gets a boolean that says whether to save the preference. The spinner passes true. loadCobros passes false, because it is reapplying the stored value. The skip never hides a needed write. The applied order is only non-null after loadCobros applied the stored value or after a spinner call that already wrote it, so whenever the field matches, the preference already holds that value. Another screen could change the preference while this one is paused, but onResume reloads the list, resets the field and reads the new value.

Here is a concrete walk-through: a first open with a stored oldest-first order and five cobros. Today onResume sorts naturally, then sorts by date while writing the preference and notifying the adapter. The restored spinner selection then repeats the date sort, the write and the notification. The two date sorts together parse fechas at least eight times each way. After the change, onResume sorts naturally, parses five fechas once, sorts, notifies and writes nothing. The spinner callback sees the same order already applied and returns immediately.

If the user then picks newest-first, the requested order differs from the applied one. The preference is written, five fechas are parsed, the list is reversed by date, and the adapter is notified, exactly as today. A stored value matching neither constant also behaves as before. loadCobros marks it applied without sorting. The spinner's default selection then asks for newest-first, which differs, so that order is saved and applied.

The edge cases mostly follow the existing guards. A null or empty list still returns before any write, so the applied order stays null. A missing database result sends loadCobros down its else branch with the field already reset. The comments have to change in three places: the onCreate note about the restored selection, the loadCobros note that claims the value is written back, and the filtrarCobros description. Each should describe the skip and the save flag. The click listener is unaffected, because it still indexes the same list the adapter shows.

A test should pin down several things. getFechaCobro should be called once per cobro for a list of three or more, and not at all for a single cobro. Both directions should keep the current ordering, including ties. The preference should be unchanged after loadCobros but updated after a spinner change to a different order. A second request for the already-applied order should leave the adapter without another notification.

@@ -58,6 +58,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views are bound in onCreate and data is refreshed in onResume; path is the one field written on
@@ -91,6 +93,12 @@
     private ProgressBar progressBarInfoCobrosGreen;
     private Spinner spinnerOrderCobro;
     private Cobranza cobranza;
+
+    /**
+     * Date order last applied to the current cobros list, or null when the list was just loaded
+     * or never sorted; lets filtrarCobros skip a sort that would leave the list as it is.
+     */
+    private Integer ordenAplicado = null;
 
     /**
      * Float fields written only by loadCobros and loadInfoTotal; detailCobros declares its own
@@ -159,10 +167,10 @@
                 // onCreate uses when it restores the spinner from the preference.
                 switch (position) {
                     case 0:
-                        filtrarCobros(Tools.ORDER_FECHA_RECIENTE);
+                        filtrarCobros(Tools.ORDER_FECHA_RECIENTE, true);
                         break;
                     case 1:
-                        filtrarCobros(Tools.ORDER_FECHA_ANTIGUA);
+                        filtrarCobros(Tools.ORDER_FECHA_ANTIGUA, true);
                         break;
                 }
             }
@@ -188,8 +196,9 @@
         });
 
         // Restores the last order; a stored value matching neither constant leaves the spinner on
-        // its initial item. The listener fires for this selection while cobros may still be null,
-        // so filtrarCobros does nothing until loadCobros has filled the list.
+        // its initial item. The listener may fire for this selection before loadCobros has filled
+        // the list, and then filtrarCobros does nothing; when it fires afterwards with the order
+        // loadCobros already applied, filtrarCobros skips the repeated sort.
         int orderFilter = Tools.getIntPreference(context, Tools.STORAGE_COBROS_FILTER_OPTION, Tools.ORDER_FECHA_ANTIGUA);
 
         if (orderFilter == Tools.ORDER_FECHA_RECIENTE) {
@@ -332,6 +341,8 @@
 
         try {
             cobros = databaseHandler.getCobros(Tools.ID_USER, idCliente, idCobranza);
+            // A freshly loaded list is in database order, so no date order counts as applied.
+            ordenAplicado = null;
 
             if (cobros != null) {
                 // Natural ordering first; the stored spinner choice is applied below once the
@@ -343,9 +354,9 @@
                 cobroAdapter = new CobroAdapter(context, cobros);
                 rvCobros.setAdapter(cobroAdapter);
                 cobroAdapter.setOnItemClickListener(onItemClickListener);
-                // Sorting again by the stored order also writes the same value back to the
-                // preference and notifies the new adapter.
-                filtrarCobros(Tools.getIntPreference(context, Tools.STORAGE_COBROS_FILTER_OPTION, Tools.ORDER_FECHA_ANTIGUA));
+                // Sorting again by the stored order notifies the new adapter; the value came from
+                // the preference, so it is not written back.
+                filtrarCobros(Tools.getIntPreference(context, Tools.STORAGE_COBROS_FILTER_OPTION, Tools.ORDER_FECHA_ANTIGUA), false);
 
                 loadInfoTotal();
             } else {
@@ -826,10 +837,41 @@
     }
 
     /**
+     * Sorts the cobros list in place by Tools.getFechaCobro, parsing each fecha once per sort
+     * instead of twice per comparison. A single cobro needs no comparison, so its fecha is never
+     * parsed; any exception from getFechaCobro or a null Date reaches the caller's catch as before.
+     */
+    private void ordenarPorFecha(final boolean reciente) {
+        if (cobros.size() < 2) {
+            return;
+        }
+
+        // Keyed by identity so two distinct cobros that compare equal keep their own fecha.
+        final Map<Cobro, Date> fechas = new IdentityHashMap<Cobro, Date>(cobros.size());
+        for (Cobro cobro : cobros) {
+            fechas.put(cobro, Tools.getFechaCobro(cobro));
+        }
+
+        Collections.sort(cobros, new Comparator<Cobro>() {
+            @Override
+            public int compare(Cobro cobro1, Cobro cobro2) {
+                Date dateCobro1 = fechas.get(cobro1);
+                Date dateCobro2 = fechas.get(cobro2);
+
+                // Newest first compares the arguments in reverse, so later dates come first;
+                // otherwise natural Date order puts the earliest cobro first.
+                return reciente ? dateCobro2.compareTo(dateCobro1) : dateCobro1.compareTo(dateCobro2);
+            }
+        });
+    }
+
+    /**
      * Sorts the cobros list in place by Tools.getFechaCobro and refreshes the adapter; a null or
-     * empty list returns before the preference is written.
-     */
-    private void filtrarCobros(int order) {
+     * empty list returns before the preference is written. An order already applied to the
+     * current list returns without sorting, saving or refreshing again, and guardar false leaves
+     * the preference untouched, as when loadCobros reapplies the stored value.
+     */
+    private void filtrarCobros(int order, boolean guardar) {
 
         try {
 
@@ -840,39 +882,30 @@
                 return;
             }
 
+            // The spinner usually reports the restored selection after loadCobros has sorted the
+            // list the same way; repeating the sort and the refresh would change nothing.
+            if (ordenAplicado != null && ordenAplicado == order) {
+                return;
+            }
+
             // Saved before sorting, so the order survives restarts and is reapplied by loadCobros
-            // on the next resume.
-            Tools.setIntPreference(context, Tools.STORAGE_COBROS_FILTER_OPTION, order);
+            // on the next resume; loadCobros itself passes the stored value and skips the write.
+            if (guardar) {
+                Tools.setIntPreference(context, Tools.STORAGE_COBROS_FILTER_OPTION, order);
+            }
 
             if (order == Tools.ORDER_FECHA_RECIENTE) {
-                Collections.sort(cobros, new Comparator<Cobro>() {
-                    @Override
-                    public int compare(Cobro cobro1, Cobro cobro2) {
-                        Date dateCobro1 = Tools.getFechaCobro(cobro1);
-                        Date dateCobro2 = Tools.getFechaCobro(cobro2);
-
-                        // Arguments are compared in reverse, so later dates come first.
-                        return dateCobro2.compareTo(dateCobro1);
-                    }
-                });
+                ordenarPorFecha(true);
             }
 
             if (order == Tools.ORDER_FECHA_ANTIGUA) {
-                Collections.sort(cobros, new Comparator<Cobro>() {
-                    @Override
-                    public int compare(Cobro cobro1, Cobro cobro2) {
-                        Date dateCobro1 = Tools.getFechaCobro(cobro1);
-                        Date dateCobro2 = Tools.getFechaCobro(cobro2);
-
-                        // Natural Date order, so the earliest cobro comes first.
-                        return dateCobro1.compareTo(dateCobro2);
-                    }
-                });
+                ordenarPorFecha(false);
             }
 
             // The adapter is told the whole data set changed, since every position may have moved
             // after the in-place sort.
             cobroAdapter.notifyDataSetChanged();
+            ordenAplicado = order;
 
         } catch (Exception e) {
             Tools.toast(context, e.getMessage());
